The payment screen gives up on a charge too early when more than one payment is made in the same session. When a new check starts, the baseline balance is recorded again, but the retry counter keeps counting from the previous payment. A second payment can therefore get only one or two re-checks, or go straight to the failure dialog, even though the money may still be on its way. Each new balance check should start with the full retry allowance and no success state left over from an earlier check.

The screen confirms a charge by watching the wallet balance. When `resultHandled` is false, the next `onBalanceLoaded` or `onRequestStart` only records a baseline and sets the flag. After that, each report that does not show a rise increments `retryCount` with `addAndGet(1)`. If the result is still below 7, message 1501 is queued 2 seconds out. Otherwise the loading dialog is dismissed and `onPaymentFailed` shows the tip dialog. A rise above the baseline sets `resultShown`, toasts, posts a `ChargeResult` and finishes.

`resultHandled` is cleared in two places: `onCreate` and `onResume`. `onResume` clears it when `waitingForPayment` was set, which probably happens in the subclasses when they start a payment. So the flag marks the start of a new check. It is the only piece of check state that gets reset, though. Nothing in this class ever sets `retryCount` back to 0 or clears `resultShown`. The field comment on `retryCount` calls it "shared" and gives a limit of 7, but it never says whose 7.

That is where the bug comes from. `onCreate` starts from an initialised counter, so the first payment works. A second round through `onResume` inherits whatever count the first round reached. Take a first payment whose balance stays at 100 for five non-rising reports, so `retryCount` is 5. The user then starts another payment and comes back. The new baseline is taken at 100. The first non-rising report makes the count 6, which is below 7, so one re-check is queued. The next report makes it 7, and the failure dialog appears after a single 2-second wait instead of six. If the earlier round had already reached 6 or 7, the very first non-rising report of the new round fails at once, because 7 and 8 are not below 7.

With the fix, the same second payment starts counting from 0 when its baseline arrives. Non-rising reports 1 through 6 each queue message 1501. The seventh shows the failure dialog, which matches what the comment at the top of the class promises for any payment. That gives the full six re-checks, about 12 seconds, before giving up.

The reset could go in one of two places. The first is next to the existing `resultHandled.set(false)` calls in `onCreate` and `onResume`. The second is the moment the baseline is actually recorded. I prefer the second. `resultHandled` is protected, and a subclass such as the partner screen has its own `reloadPayment` and balance handling, so it may well clear the flag on its own path. Tying the reset to the false-to-true transition of `resultHandled` covers every route that starts a new check, whoever cleared the flag. That transition happens in exactly two branches: the baseline branch of `onBalanceLoaded` and the first branch of `onRequestStart`.

To keep both branches in step, I am putting the transition into one small private method. It sets `retryCount` to 0, clears `resultShown` and then sets `resultHandled` to true. Both baseline branches call it instead of setting the flag directly. Keeping it private avoids adding anything to the surface that subclasses see. It also avoids clashing with subclass members such as the partner screen's own public `onPaymentFailed`, which shows how easily a name in this hierarchy can be taken.

Clearing `resultShown` at the same point is for consistency rather than an observed failure. Once success is reported the activity calls `finish()`, and every balance callback begins with an `isFinishing()` return. So a stale true is unlikely to be seen in practice. But the flag belongs to one check just as the counter does, and leaving it set across a baseline would quietly turn all later reports into dismiss-only calls. Resetting both together makes "new baseline" mean "new check" without exceptions.

Order matters a little inside the helper. The counters are reset before `resultHandled` becomes true, so any code that sees the flag already set also sees a clean counter. All of these callbacks probably run on the main thread, so this is about clarity more than a real race. It costs nothing to do it in the safe order.

I also considered cancelling any message 1501 still pending from the earlier round when a new baseline is taken. This class only ever calls `sendEmptyMessageDelayed` on the handler, and the message itself is handled in the subclasses. I am leaving the queue alone. A stray re-check from the previous round would simply count as one report in the new round. That is far milder than starting the round with an exhausted budget, and the new budget absorbs it.

Moving the retry limit or the delay into constants would be a separate refactor. It is not needed here, so I keep `7`, `1501` and `2000L` as they are in both retry branches. The comparison `this.balance < balance`, the success toast text, the posted `ChargeResult`, and the `dismissLoading` call in the `onRequestStart` baseline branch all stay exactly as they are. Only the flag assignment next to that call changes.

Several comments have to match the new behaviour. The summary at the top of the class should say that each baseline starts a fresh check with its own retry budget, and that the seventh retry of that check fails. The `resultHandled` comment should say that recording the baseline also starts a new check. The `resultShown` comment should say the flag is per check and cleared with a new baseline. The `retryCount` comment keeps its point about being shared by both callbacks, and gains that the count belongs to one check and returns to 0 at each baseline. The `//reset flags` remark in `onResume` should note that the retry budget comes back when the next baseline arrives, since that reset does not happen on that line.

Callers see no difference in the API. `SubmitClickListener` still reads `selectedPackView` and `chargeView`, and `PaymentActivity` and `PartnerPaymentActivity` still call `dismissLoading`, `loadBalance`, `showLoading` and `showLoadingMessage` unchanged. The only visible change is that a second or later payment on the same screen now waits through its full set of re-checks before the failure dialog appears.

A test should pin down the scenario that fails today. Deliver a baseline through `onBalanceLoaded`, then five equal balances, then clear `resultHandled` as `onResume` does. Deliver a new baseline followed by equal balances, and assert that message 1501 is queued six more times before the failure dialog shows on the seventh report.

A second test should mix the two callbacks. After a baseline taken through `onRequestStart`, a later `onBalanceLoaded` baseline in a new round should also restore the count. That shows the limit is still shared within a round but not across rounds. A third test can check that a rising balance right after a fresh baseline still posts a successful `ChargeResult` with `chargeAmount` and finishes.

@@ -1,9 +1,10 @@
 /*
  * Base screen for topping up a wallet: the user checks one charge pack or types a custom value,
  * and submit goes to the subclass's payPackItem or payCustomValue. After a payment, the first
- * balance reported once resultHandled is cleared becomes the baseline. Later reports are compared
- * with it, and handler message 1501 re-checks every 2 seconds until the balance rises (a
- * ChargeResult is posted and the screen closes) or the seventh retry shows a failure dialog.
+ * balance reported once resultHandled is cleared becomes the baseline and starts a fresh check
+ * with its own retry budget. Later reports are compared with it, and handler message 1501
+ * re-checks every 2 seconds until the balance rises (a ChargeResult is posted and the screen
+ * closes) or the seventh retry of that check shows a failure dialog.
  * Checking a pack, editing the custom value and a pack load failure all clear selectedPackView.
  */
 package com.bralefen.sdk.hjpay;
@@ -71,18 +72,19 @@
      */
     protected WeakHandler handler = new WeakHandler(this);
     /**
-     * False means the next onBalanceLoaded or onRequestStart only records a baseline; onCreate and
-     * onResume clear it just before reloadPayment.
+     * False means the next onBalanceLoaded or onRequestStart only records a baseline and starts a
+     * new check; onCreate and onResume clear it just before reloadPayment.
      */
     protected AtomicBoolean resultHandled = new AtomicBoolean(false);
     /**
-     * Set once success has been reported, so later balance reports only dismiss the loading
-     * dialog.
+     * Set once success has been reported, so later balance reports of the same check only dismiss
+     * the loading dialog. Cleared whenever a new baseline starts a new check.
      */
     protected AtomicBoolean resultShown = new AtomicBoolean(false);
     /**
      * Shared by onBalanceLoaded and onRequestStart, so retries from both count toward the same
-     * limit of 7.
+     * limit of 7. Counts one check only: it goes back to 0 whenever a new baseline is recorded, so
+     * retries left over from an earlier payment do not shorten the next one.
      */
     protected AtomicInteger retryCount = new AtomicInteger(0);
 
@@ -138,7 +140,7 @@
         // The flag is cleared first, so later resumes do not reload again.
         if (waitingForPayment) {
             waitingForPayment = false;
-            //reset flags
+            // reset flags; the retry budget is restored when the next baseline arrives
             resultHandled.set(false);
             reloadPayment();
         }
@@ -188,11 +190,11 @@
             return;
         }
 
-        // The first balance after a reset is the baseline.
+        // The first balance after a reset is the baseline and opens a fresh check.
         if (!resultHandled.get()) {
             setBalanceText(balance);
             this.balance = balance;
-            resultHandled.set(true);
+            startNewCheck();
         } else {
             if (destroyed) return;
 
@@ -239,6 +241,17 @@
         }
     }
 
+    /**
+     * Marks the baseline as recorded and starts a new check: the retry budget is restored and any
+     * success state of an earlier check is dropped, so the limit of 7 counts retries of this check
+     * only.
+     */
+    private void startNewCheck() {
+        retryCount.set(0);
+        resultShown.set(false);
+        resultHandled.set(true);
+    }
+
     protected void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -272,7 +285,7 @@
         // each later call just schedules another re-check until the limit.
         if (!resultHandled.get()) {
             dismissLoading();
-            resultHandled.set(true);
+            startNewCheck();
         } else {
             if (destroyed) return;
 
